The startup tests keep repeating the same two idioms. Every screen check is a bare `assertTrue(screen(activity) instanceof ...)`, and bringing the activity back to the front is the same five-call lifecycle chain plus an idle, written out twice. When a screen check fails, the AssertionError carries no message, so nobody can tell from the failure which screen actually opened. I want the screen checks and the background-and-back step each written once. A failing screen check should name the screen that was expected and the one that is open. Every test must still check exactly what it checks today.

The file has five places that check which screen is open. Two are in `grantedPermissionsOpenHome` and `refusedPermissionShowsDeniedScreenThatOpensSettings`, and three more sit in `comingBackChecksAgainOnlyFromTheDeniedScreen`. Each one is `assertTrue(screen(activity) instanceof SomeFragment)`. The `comingBackChecksAgainOnlyFromTheDeniedScreen` test also runs `controller.pause().stop().restart().start().resume();` followed by `idle();` twice, word for word, to send the activity to the background and bring it back.

The repetition is annoying on its own, but the bigger weakness is what a failure looks like. `assertTrue` without a message throws an AssertionError with no text. Say the denied-screen test breaks because a permission change makes the app open home instead. Today the report is a bare AssertionError pointing at a line number. The first question anyone asks is which screen opened instead, and the assertion throws that answer away even though it is right there in `screen(activity)`.

So I want one helper that takes the expected class and the activity. It reads the open screen once, tests it with `Class.isInstance`, and passes `assertTrue` a message naming both sides. `isInstance` gives the same result as `instanceof`, including false when the value is null. Swapping it in therefore neither loosens nor tightens any check. The message reads "expected PermissionDeniedFragment but MainFragment is open". If `screen(activity)` returns null, it says "no screen" instead of calling `getClass()` on null. That matters because a missing fragment is exactly the situation in which the assertion fails, and the helper must not turn it into a NullPointerException that hides the real failure.

I hold the open screen in an `Object` local. I don't know the exact return type of `screen` from `AppTestBase`. It is probably a Fragment, but assigning to `Object` works whatever it is, and I only need `getClass()` from it. For the same reason I keep the helper an instance method rather than static, since `screen` and `idle` are probably instance methods on the base class. Calling them from a static context could fail to compile.

I also considered a generic helper that returns the screen cast to the expected type. No test here does anything with the fragment after checking its class, though. That would add a type parameter nobody uses, so a plain void helper is enough.

The expected class goes first and the activity second. Read aloud, `assertScreen(MainFragment.class, activity)` then follows the order of JUnit's own `assertEquals(expected, actual)`. Anyone used to that order will read the call correctly.

The second helper covers the background-and-back cycle. It takes the `ActivityController<AppActivity>`, runs the pause, stop, restart, start, resume chain, then calls `idle()`. Both current uses are followed by `idle()` immediately, so putting the idle inside the helper changes nothing about timing. The first use comes after storage is granted, and the next line reads `controller.get()`. The second comes after opening the playlists screen, and the next line is a screen check. In both cases the main looper has settled before anything is looked at, just as now. I name it for what it means to the app, returning to the foreground, because that is what the test comments talk about ("coming back to the front checks again").

I leave `controller.recreate().get()` with its own `idle()` as it is. It appears once, and it returns a new activity that has to be reassigned to `activity`, so folding it into a helper would only hide that reassignment. The back-stack count assertion, `assertEquals(3, ...getBackStackEntryCount())`, already uses `assertEquals` and reports expected and actual. It needs no change.

Take an example. In `comingBackChecksAgainOnlyFromTheDeniedScreen`, suppose recreation lost the playlists screen and restored home. Today the third screen assertion throws an AssertionError with a null message. With the helper it throws "expected PlaylistsFragment but MainFragment is open", which says at once that recreation restored the wrong entry rather than none. In the passing case, the screen is a PlaylistsFragment, `isInstance` returns true, and `assertTrue` passes just as `instanceof` did.

Second example: `grantedPermissionsOpenHome` with `Device.launch(true, true)`. If the app had no fragment attached yet and `screen` returned null, today's check is `null instanceof MainFragment`, which is false, and the error is bare. With the helper, `MainFragment.class.isInstance(null)` is also false, and the message says "expected MainFragment but no screen is open". Same outcome, clearer report.

Nothing else needs to follow. Both helpers are private to this test class, no other file calls into it, and no import is added. `assertTrue` is already statically imported and has a `(String, boolean)` overload, and `ActivityController` is already imported. The header comment still describes the file accurately. The comments inside `comingBackChecksAgainOnlyFromTheDeniedScreen` still describe what happens, since the steps and their order are unchanged. `firstLaunchDateIsStoredOnce` and `newDatabaseHoldsFavorites` don't touch screens or the lifecycle, so I leave them alone.

As for what the tests pin down afterwards: the same four expectations. Granted permissions open home. A refused storage permission shows the denied screen, whose button opens this package's settings details and whose back press finishes the activity. Granting later and returning to the front moves from the denied screen to home. Restart and recreation keep the playlists screen with three back-stack entries. The only difference anyone sees is the message text when a screen check fails.

@@ -62,7 +62,7 @@
     @Test
     public void grantedPermissionsOpenHome() {
         AppActivity activity = Device.launch(true, true);
-        assertTrue(screen(activity) instanceof MainFragment);
+        assertScreen(MainFragment.class, activity);
     }
 
     @Test
@@ -71,28 +71,26 @@
         // Storage is granted only after the denial, and coming back to the front checks again and
         // now opens home.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        controller.pause().stop().restart().start().resume();
-        idle();
+        returnToForeground(controller);
         AppActivity activity = controller.get();
-        assertTrue(screen(activity) instanceof MainFragment);
+        assertScreen(MainFragment.class, activity);
 
         // From any other screen, a restart or recreation keeps the open screen and its three
         // back-stack entries.
         activity.openFragment(Screen.PLAYLISTS);
         idle();
-        controller.pause().stop().restart().start().resume();
-        idle();
-        assertTrue(screen(activity) instanceof PlaylistsFragment);
+        returnToForeground(controller);
+        assertScreen(PlaylistsFragment.class, activity);
         activity = controller.recreate().get();
         idle();
-        assertTrue(screen(activity) instanceof PlaylistsFragment);
+        assertScreen(PlaylistsFragment.class, activity);
         assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
     public void refusedPermissionShowsDeniedScreenThatOpensSettings() {
         AppActivity activity = Device.launch(true, false);
-        assertTrue(screen(activity) instanceof PermissionDeniedFragment);
+        assertScreen(PermissionDeniedFragment.class, activity);
 
         ((TextView) activity.findViewById(R.id.btnSettings)).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -113,4 +111,24 @@
         assertEquals(DatabaseConstants.PLAYLIST_FAVORITE_NAME, playlists.get(0).getName());
         assertFalse(playlists.get(0).isCustom());
     }
+
+    /**
+     * Fails unless the screen open in the activity is of the expected class, naming the screen
+     * actually open (or that none is) when it is not.
+     */
+    private void assertScreen(Class<?> expected, AppActivity activity) {
+        Object shown = screen(activity);
+        String actual = shown == null ? "no screen" : shown.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but " + actual + " is open",
+                expected.isInstance(shown));
+    }
+
+    /**
+     * Sends the activity to the background and brings it back to the front, then lets the main
+     * looper settle so the screen can be checked.
+     */
+    private void returnToForeground(ActivityController<AppActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        idle();
+    }
 }
